The pay path trusts whatever amount and order data Unity passes. A negative, zero, NaN or huge `money`, or an amount under half a cent, still builds a YaYaWan order: for zero, negative, tiny or NaN amounts it is zero or negative cents, and for huge amounts the value is silently capped. A missing `extData` also builds an order with no order reference. Such requests should be refused before reaching the SDK, with a short notice to the player, while valid payments behave exactly as today.

Right now `doSdkPay` posts a runnable that builds `new YYWOrder(extData, itemName, Math.round(money*100), extData)` with no look at the inputs. `Math.round(float)` gives 0 for NaN and for anything under half a cent, so 0.004 becomes round(0.4) = 0. It gives -600 for -6.0. For 3e7 it saturates to 2147483647. All of these still go to `YaYaWan.getInstance().pay`. A null or empty `extData` is also passed through, and it is both the first and the last order argument. That value is probably the game's order reference, which the server uses to credit the purchase. The pay callbacks are empty, so a rejected or odd order never reports back to Unity. Bad input therefore fails silently, or it produces an order whose amount no longer matches the price.

I want the checks to happen before anything is posted to the SDK, in the same method. The conversion goes into a small private static helper that returns whole cents, or -1 when the amount cannot form a valid order. The helper keeps the existing float arithmetic, `Math.round(money * 100)`, instead of switching to double, so every amount that is valid today rounds to the same number of cents. For example, 6.0 still gives 600. The helper rejects the product if it is NaN or infinite, or if it reaches `Integer.MAX_VALUE`. In float that comparison is against 2^31, so the largest product allowed, 2^31 - 128, rounds without saturating. After rounding, anything not strictly positive is rejected, which covers negatives, zero and sub-half-cent amounts. The order is then built with the checked `amount` instead of recomputing the rounding.

`doSdkPay` is called from the Unity side, which is probably not the UI thread. `Toast.makeText` needs a looper, so the rejection notice is posted with `runOnUiThread`, as the rest of the file already does. The early return means no order runnable is queued. I also log the rejected `money` and `extData` to `TAG`, so the cause can be traced. No message goes to Unity on rejection. That matches the existing behaviour, where no pay result reaches Unity from this method, and I extend the comment to say that invalid requests are refused with a toast. `itemID`, `callbackUrl` and `num` are still unused. `itemName` is not checked, because an empty display name does not break the order the way a missing reference does.

A test should pin down these cases. 6.0 gives an order of 600, and 19.99 gives the same cents as the current expression. 0.004, 0, -6.0, NaN, positive infinity and 3e7 each queue no pay call and show the toast. A valid amount with a null or empty `extData` is refused too.

Two examples. Under the present lines, a call with money -1.5 and extData "A1" creates an order of -150 cents and passes it to `YaYaWan.getInstance().pay`. Under the new lines, `toOrderAmount` returns -1, a toast appears and the SDK is never called. A call with money 30.0 and extData "A2" produces 3000 cents under both versions, and the flow is unchanged.

@@ -165,13 +165,25 @@
 	@Override
 	public void doSdkPay(String itemID, final String itemName, String callbackUrl , int num, final float money,final String extData) {
 		// itemID, callbackUrl and num are not used in the order, and the pay callbacks are empty,
-		// so no pay result reaches Unity from here.
+		// so no pay result reaches Unity from here. Requests with an invalid amount or without
+		// extData are refused with a toast and never reach the SDK.
+		final int amount = toOrderAmount(money);
+		if (amount <= 0 || extData == null || extData.length() == 0) {
+			Log.e(TAG, "invalid pay request, money=" + money + ", extData=" + extData);
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, "支付金额或订单信息无效", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Money is in yuan, and the order takes it rounded to cents: 6.0 becomes 600.
 				// extData is passed as both the first and the last order argument.
-				YYWOrder yywOrder = new YYWOrder(extData, itemName, Math.round(money*100), extData);
+				YYWOrder yywOrder = new YYWOrder(extData, itemName, amount, extData);
 				YaYaWan.getInstance().pay(mContext, yywOrder, new YYWPayCallBack() {
 
 					@Override
@@ -191,6 +203,20 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Converts a price in yuan to whole cents with the same float rounding as before. Returns -1
+	 * for NaN or infinite amounts, amounts that reach the int range in cents, and amounts that
+	 * round to zero or below.
+	 */
+	private static int toOrderAmount(float money) {
+		float cents = money * 100;
+		if (Float.isNaN(cents) || Float.isInfinite(cents) || cents >= Integer.MAX_VALUE) {
+			return -1;
+		}
+		int rounded = Math.round(cents);
+		return rounded > 0 ? rounded : -1;
 	}
 
 	@Override
